Fetching an employee's my-profile and marking an item as read both accept any numeric id, so a zero or negative one still goes out as a request that cannot match a record. Such ids should be refused immediately with a clear error, so the calling mistake surfaces at its source.

Both getEmployeeMyProfile and markAsRead take a plain Long and hand it straight to the service. Nothing looks at the value first, and the header comment says outright that the class adds no validation. A Long that was never filled in is usually 0, and -1 is a common "not found" marker, so both can arrive here looking like ordinary ids. The caller then gets a LiveData back as if the request made sense, and the mistake shows up later, if at all, as whatever the server answers.

I check the id inside each lambda, before the service is touched, using require from the standard library. It throws IllegalArgumentException with the member name and the offending value. Returning a LiveData that never receives a value would be gentler, but a screen waiting on it would have no way to tell a bad id from a slow network. Inventing a failed Response would only suit markAsRead, since getEmployeeMyProfile delivers a parsed ElProfileDetail. Throwing treats both members alike and leaves their function types as they are.

With id 0, getEmployeeMyProfile today calls service.getEmployeeMyProfile(headers, 0, query) and enqueues the result; with the check it throws "getEmployeeMyProfile needs a positive id but got 0" and no call is created. With id 42 the check passes and the same service call is enqueued as before. The smallest accepted id is 1.

The visible difference for callers is a synchronous exception where a doomed request used to go out. ElManagementViewModel receives this repository, so it still has to be checked that it never relies on a non-positive id as a marker; server ids are probably always positive. The header comment and both KDocs need to state the new rule. A test should pin that 0 and -1 throw from both members without reaching the service, and that 1 is passed on unchanged.

@@ -2,9 +2,9 @@
  * Wraps calls to ElManagementService as function-typed properties that pass the caller's header
  * and query maps unchanged to the service. Each resulting call goes to the inherited enqueue or
  * enqueueResponse, which produce the MutableLiveData a caller observes. No state is kept here
- * beyond the service reference, so calls may be made in any order, and this class adds no
- * validation, caching or retries. Two members also pass a numeric id, and two expose the whole
- * Retrofit Response instead of a parsed body.
+ * beyond the service reference, so calls may be made in any order, and this class adds no caching
+ * or retries. Two members also pass a numeric id, which must be positive and is the only input
+ * checked here, and two expose the whole Retrofit Response instead of a parsed body.
  */
 package ai.paradox.olivia.repository
 
@@ -147,13 +147,15 @@
 
     /**
      * The id travels as its own argument between headers and query, matching the service
-     * signature, so callers must pass it in that position.
+     * signature, so callers must pass it in that position. A zero or negative id cannot name an
+     * employee, so it throws IllegalArgumentException before any request is made.
      */
     val getEmployeeMyProfile: (
         headers: HashMap<String, Any>,
         id: Long,
         query: HashMap<String, Any>
     ) -> MutableLiveData<ElProfileDetail> = { headers, id, query ->
+        require(id > 0) { "getEmployeeMyProfile needs a positive id but got $id" }
         enqueue(service.getEmployeeMyProfile(headers, id, query))
     }
 
@@ -184,13 +186,15 @@
 
     /**
      * Delivers the Response as addRecruiterNumber does, and places the id between headers and
-     * query as getEmployeeMyProfile does.
+     * query as getEmployeeMyProfile does. A zero or negative id is refused in the same way, with
+     * an IllegalArgumentException thrown to the caller and not an error Response in the LiveData.
      */
     val markAsRead: (
         headers: HashMap<String, Any>,
         id: Long,
         query: HashMap<String, Any>
     ) -> MutableLiveData<Response<JsonObject>> = { headers, id, query ->
+        require(id > 0) { "markAsRead needs a positive id but got $id" }
         enqueueResponse(service.markAsRead(headers, id, query))
     }
 }
